The measuring pass in SegmentedControlView spells out the same apply-appearance-and-measure sequence twice, once for the normal and once for the activated look. State it in one place so the two measurements cannot drift apart. Sizes and behaviour must stay exactly as they are.

In onMeasure, each item is measured in two appearances. The code sets textAppearance, measures the item with both specs UNSPECIFIED, and reads the width and height. It then repeats the same appearance call and the same two-line measure call for activatedTextAppearance. Only the appearance differs between the two copies. The comparison of normalWidth with activatedWidth is only fair if both come from identical constraints, and today nothing but careful copying ensures that. Someone who changes the height spec in one copy and misses the other gets two sizes that no longer mean the same thing.

I move the shared pair of calls into a private measureItem that takes the item, the appearance and the height. I leave the reads of getMeasuredWidth and getMeasuredHeight in onMeasure, because the two widths go into separate locals while the heights fold into maxHeight. A method returning both would need a holder object or a field, which is more machinery than the duplication costs. A loop over the two appearances would also work, but it would hide the names normalWidth and activatedWidth, which explain the step well.

The order of calls matters and stays the same: normal appearance first, its size read before the second measurement overwrites it, then activated, then updateItem to restore the item. The new method leaves the item in whichever appearance it was given, and it relies on measuring being true so that layout requests from the swap are dropped. Both are easy to miss when calling it from elsewhere, so its comment says so.

Take a height of 100 and an item that is 80 wide normally and 90 when activated. Under the present lines both measure calls receive a width spec of 0 and a height spec of 100, each UNSPECIFIED, giving normalWidth 80 and activatedWidth 90. Under the new lines the item receives the same specs in the same order, so the values are again 80 and 90. A test should pin down that an item wider in its activated appearance gives the same measured row size whether or not it is selected.

@@ -99,6 +99,16 @@
         TextAppearanceHelper.setTextAppearanceCompat(item, activated ? activatedTextAppearance : textAppearance);
     }
 
+    /**
+     * Measures the item at its natural size in the given appearance. The item keeps that
+     * appearance, so the caller has to restore it, and the measuring flag must be set.
+     */
+    private void measureItem(TextView item, int appearance, int height) {
+        TextAppearanceHelper.setTextAppearanceCompat(item, appearance);
+        item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+    }
+
     private void updateItems() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -144,14 +154,10 @@
             // While this flag is set, requestLayout calls caused by the appearance swaps are
             // dropped.
             measuring = true;
-            TextAppearanceHelper.setTextAppearanceCompat(item, textAppearance);
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+            measureItem(item, textAppearance, height);
             int normalWidth = item.getMeasuredWidth();
             maxHeight = Math.max(item.getMeasuredHeight(), maxHeight);
-            TextAppearanceHelper.setTextAppearanceCompat(item, activatedTextAppearance);
-            item.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+            measureItem(item, activatedTextAppearance, height);
             maxHeight = Math.max(item.getMeasuredHeight(), maxHeight);
             int activatedWidth = item.getMeasuredWidth();
             updateItem(item);
